The top sections of the city chooser behave unevenly. The "常用城市" section is meant to list the user's frequent cities, yet it only ever shows the first pair it is given. The "定位城市" section throws when its list is empty, and "热门城市" then shows a title over an empty grid. An unknown position leaves the previous section's title on a recycled row. Frequent cities should show every pair, like hot cities. An empty list or unknown position should hide the row cleanly, and a valid rebind should show it again.

Today `bind` empties `tagGrid` and then branches on `groupPos` with three near-identical blocks. Each one sets a hard-coded title, inflates a tag with `CityTagHolder.create(context,null)`, binds it with a style equal to the position and adds it to the grid. Positions 0 and 1 read only `listCity.get(0)`. Position 2 loops over the whole list. Any other position falls through all three branches, so the grid is empty and the title keeps whatever the row showed last.

Position 1 is the main gap. Its title says "常用城市", which is a plural idea, but only the first pair is ever used. A caller that passes three frequent cities sees one tag. The first tag also has no special meaning the way the single located city at position 0 does. A frequent-cities section should lay out every pair exactly the way hot cities do, just with its own style, which is 1.

The second gap is emptiness. For positions 0 and 1, an empty `listCity` makes `get(0)` throw an IndexOutOfBoundsException while the view is being bound. The caller binds the located-city section with `mStringPairs` at position 0, so before location data arrives that list is probably empty, and that is a realistic crash path. For position 2, an empty list shows the "热门城市" title over a blank grid. That looks broken rather than absent. I want an empty list to hide the row, whatever the position.

The third gap is the stale title on unknown positions. The class comment admits it: "leaves the title as it was." When a row that showed hot cities is rebound with position 3, the title still says "热门城市" over nothing. I treat an out-of-range position the same way as an empty list: clear the title and hide the row. So every valid bind has to set the row back to visible, or a row hidden once would stay hidden after it is recycled.

For the shape, I collect the three titles into a static `SECTION_TITLES` array indexed by `groupPos`. The array also defines the valid range, so the guard is a single bounds check against its length. The inflate, bind and add sequence, now written three times, moves into one private `addTag(StringPair, int)` helper. After that, position 0 adds one tag with style 0. Positions 1 and 2 share a loop that binds each pair with `groupPos` as the style. This matches today's mapping of style 1 for frequent cities and style 2 for hot cities, so the tags look the same.

I considered keeping the three if-branches and just turning the position-1 block into a loop. That would leave three copies of the tag-building code and a fourth place that sets the title, and the stale-title and empty-list cases would each need their own handling in every branch. A single guard at the top, followed by a title lookup, covers both with one check. I chose that over sprinkling size checks into each branch.

The order of the guard matters. The position check comes before `listCity.isEmpty()` and short-circuits, so an out-of-range position returns before the list is touched. Today such a position never reads the list either, so a caller passing an unusable list with an unknown position keeps getting no exception. For valid positions, the list was already dereferenced before this change, so nothing new can fail there. The `removeAllViews` call stays first, so a hidden row also drops its old tags and does not keep them around invisibly.

Some examples make the change concrete. With three pairs at position 1, the row today shows "常用城市" and one tag bound with style 1. Afterwards it shows the same title and three tags, each bound with style 1. With an empty list at position 0, today's code throws from `get(0)`. Afterwards the title is set to an empty string, `rootView` is set to `View.GONE` and `bind` returns. With five pairs at position 2, both versions show "热门城市" and five tags with style 2. The same holds for a single pair at position 0: one located-city tag with style 0, as before.

There are a few things a caller could notice. The frequent-cities section now grows with its list. The located-city and empty sections no longer crash or show a bare title, and they collapse instead. The row's own visibility is now managed by `bind`. The chooser fragment adds these rows as fixed headers. Hiding a header through its root view is probably enough there, but it still has to be checked that the surrounding list collapses a GONE header without leaving a gap. No new imports are needed, since `View` is already imported and provides the visibility constants. The public signatures of `create` and `bind` stay the same, so existing calls compile unchanged. The class header comment describes per-position behaviour and the stale title, so it has to be rewritten to match.

A test should check the tag count for each position: one for position 0 even with several pairs, and every pair for positions 1 and 2. It should check that an empty list at position 0 no longer throws and leaves the row gone with an empty title. It should check that an out-of-range position clears a previous title. It should also rebind a hidden row with valid data and assert that it is visible again with the right title. Finally, it should confirm that the style passed to each tag is still 0, 1 and 2 for the three sections.

@@ -1,8 +1,8 @@
 /*
  * Renders the fixed city sections at the top of a city chooser, where groupPos picks the section
- * title and how many CityTagHolder tags fill the grid. Positions 0 and 1 show only the first pair
- * of the list and position 2 shows every pair. Any other position only clears the grid and leaves
- * the title as it was.
+ * title and how many CityTagHolder tags fill the grid. Position 0 shows only the first pair of the
+ * list; positions 1 and 2 show every pair. Any other position, and any empty list, clears the grid
+ * and the title and hides the row until a later bind shows it again.
  */
 package com.app.taoxin.item;
 
@@ -23,6 +23,9 @@
 {
     public TextView title;
     public FixGridLayout tagGrid;
+
+    // Section titles indexed by groupPos; the length also bounds the valid positions.
+    private static final String[] SECTION_TITLES = {"定位城市", "常用城市", "热门城市"};
 
     public CityGroupHolder(View itemView)
     {
@@ -52,38 +55,38 @@
         // before.
         tagGrid.removeAllViews();
 
+        // Unknown positions and empty lists hide the whole row, so a recycled row neither keeps the
+        // title of its previous section nor shows a title over an empty grid. The position is
+        // checked first so an unknown position never touches the list.
+        if (groupPos < 0 || groupPos >= SECTION_TITLES.length || listCity.isEmpty())
+        {
+            title.setText("");
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        title.setText(SECTION_TITLES[groupPos]);
+
         if (groupPos == 0)
         {
-            title.setText("定位城市");
-            // Located city: only element 0 is used, so listCity must hold at least one pair. Style
-            // 0 is passed on to the tag.
-            View view = CityTagHolder.create(context,null);
-            ((CityTagHolder)view.getTag()).bind(listCity.get(0), 0);
-            tagGrid.addView(view);
+            // Located city: only element 0 is used. Style 0 is passed on to the tag.
+            addTag(listCity.get(0), 0);
         }
-
-        else if (groupPos == 1) //常用城市
+        else // 常用城市 / 热门城市
         {
-            title.setText("常用城市");
-            View view = CityTagHolder.create(context,null);
-            ((CityTagHolder)view.getTag()).bind(listCity.get(0), 1);
-            tagGrid.addView(view);
-        }
-
-        else if (groupPos == 2) // 热门城市
-        {
-            title.setText("热门城市");
-            // Hot cities: one tag per pair, all bound with style 2. For example, 5 pairs give 5
-            // tags.
+            // Common and hot cities: one tag per pair, bound with the section's style (1 or 2,
+            // the same as groupPos). For example, 5 pairs give 5 tags.
             for (int i = 0; i < listCity.size(); i++)
             {
-                View view = CityTagHolder.create(context,null);
-                ((CityTagHolder)view.getTag()).bind(listCity.get(i), 2);
-                tagGrid.addView(view);
-
+                addTag(listCity.get(i), groupPos);
             }
         }
+    }
 
-
+    private void addTag(StringPair pair, int style)
+    {
+        View view = CityTagHolder.create(context,null);
+        ((CityTagHolder)view.getTag()).bind(pair, style);
+        tagGrid.addView(view);
     }
 }
